While the engagement host is applying blur, the vertical video screen is hidden behind a full-screen black and GIF overlay, yet touches still reach the controls underneath. The overlay should block all taps and swipes while it is shown, so users cannot trigger something they cannot see.

When viewState.engagementHostViewState.isApplyingBlur is true, the screen composes a Box with a black background that fills the available size, and the GIFs are drawn inside it. That Box only paints: background and fillMaxSize add no pointer handling. Compose hit testing skips a node without a pointer input modifier and continues to the sibling beneath it, so the overlay hides the page from the eye but not from the finger.

I want the overlay itself to absorb touches, so I add a pointerInput modifier after fillMaxSize, which gives it the full size of the Box. Its loop consumes every change of every pointer event. An empty clickable would also stop taps, but it would add click semantics and a ripple to something that is not a button. Disabling the controls below through isApplyingBlur would spread the same condition over many composables, whereas the overlay already exists exactly as long as the block is needed. The key is Unit because the block captures nothing that can change.

Take a tap in the middle of the screen with isApplyingBlur true. Today the tap passes the Box and can activate whatever control lies there; with the modifier it ends at the overlay. A vertical swipe behaves the same way, and because its changes are consumed, a scrollable ancestor should not react to it either. With isApplyingBlur false the Box is not composed, so the same tap reaches the page as it does today.

One limit remains: a gesture that starts before the overlay appears keeps its original target until the finger lifts, because Compose fixes the hit path on the down event. System back is not a touch event inside this Box, so it should be unaffected. A UI test should place a clickable under the overlay and check that a click has no effect while isApplyingBlur is true and works again once it is false. It still has to be checked that the engagement host draws nothing interactive beneath this Box.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import app.notification10.NotificationPermissionLauncher
 import app.navigation.bar.indexOfRoute
@@ -80,7 +81,20 @@
     // The overlay is composed last, so the black box and its GIFs cover the whole screen while
     // blur is applied.
     if (viewState.engagementHostViewState.isApplyingBlur) {
-        Box(modifier = Modifier.background(Color.Black).fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .background(Color.Black)
+                .fillMaxSize()
+                // A background alone lets touches fall through to the page, so every pointer event
+                // is consumed here and the hidden controls cannot be tapped or swiped.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+        ) {
             // The bundled placeholder GIF sits underneath, and placeholderGifUrl is drawn over it,
             // both cropped to fill.
             AsyncGif(
